CallbackObserver hands every emitted value to its callback, even when it equals the value just delivered. Screens that only care about changes, such as a loading or restoring flag, run their action again for nothing. Callers should be able to ask for repeats to be skipped, while existing observers keep their behaviour.

Today onChanged reads classId and callback, picks a switch branch, and every branch, default included, null-checks the callback and invokes it with the emitted value. Nothing remembers what was delivered before, so a LiveData that posts the same value twice, or re-emits its current value when an observer becomes active again, fires the callback each time. For a flag like isRestoringLiveData, observed with id 10 and so landing in default, that means the restoring action runs again with no change.

The filtering belongs in the adapter. Putting it in each Callback1 would duplicate the same bookkeeping across many small callback classes, and the switch is the wrong place because all branches would need the same check. I add a three-argument constructor taking a skipRepeats boolean. The existing two-argument constructor delegates with false, so calls like new CallbackObserver(productListAction, 7) and PurchaseHandler's new CallbackObserver(..., 0) compile and behave as they do now. When the option is on, onChanged compares the incoming value with the last delivered one before entering the switch, returns early on a match, and otherwise records it and falls through. I compare by hand rather than importing a helper: null equals only null, otherwise equals on the stored value. This keeps a first emission of null deliverable, because a separate hasDelivered flag means the first value always passes.

The state lives per observer instance, so two observers on the same data do not interfere. Only values that are actually passed on are recorded; a skipped value leaves the last one unchanged, which is the same value anyway. The file header says each emitted value is handed to the callback, so I qualify it. A test should check that with skipRepeats on, the emissions true, true, false call the callback with true and then false. With the two-argument constructor, the same sequence still gives three calls. It should also check that null followed by null yields a single call.

As an example, a restoring flag that emits false, false, true goes through default three times today and invokes the callback three times. Built with skipRepeats set to true, the second false returns before the switch, so the callback runs twice, with false and then true.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Callback1 to a lifecycle Observer, so each value the observed data emits is handed to
- * that callback unchanged. The id given at construction only picks a switch branch. Every branch,
+ * that callback unchanged, unless the observer was built to skip repeats. The id given at
+ * construction only picks a switch branch. Every branch,
  * from case 0 through default, null-checks the callback and then invokes it with the emitted
  * value.
  */
@@ -25,16 +26,39 @@
 
   public final Callback1 callback;
 
+  public final boolean skipRepeats;
+
+  private boolean hasDelivered;
+
+  private Object lastDelivered;
+
   /**
    * The callback comes first and the id second, the reverse of the field order.
    */
   public CallbackObserver(Callback1 callback1, int i) {
+    this(callback1, i, false);
+  }
+
+  /**
+   * Same as the two-argument form, but when skipRepeats is true a value equal to the one last
+   * handed to the callback is dropped instead of being delivered again.
+   */
+  public CallbackObserver(Callback1 callback1, int i, boolean skipRepeats) {
     this.classId = i;
     this.callback = callback1;
+    this.skipRepeats = skipRepeats;
   }
 
   @Override
   public final void onChanged(Object obj) {
+    if (this.skipRepeats) {
+      if (this.hasDelivered
+          && (this.lastDelivered == null ? obj == null : this.lastDelivered.equals(obj))) {
+        return;
+      }
+      this.hasDelivered = true;
+      this.lastDelivered = obj;
+    }
     int i = this.classId;
     Callback1 callback1 = this.callback;
     // The static reads below only make sure the owning class is initialized.
